GET on the servers list documents sort(+field) and sort(-field), but only the descending form works when typed as written. A plain plus in a query string decodes to a space, so the ascending key arrives as sort( field), is not recognised as a sort key, and its ordering is never applied. Only callers who escape the plus as %2B get it. We want sort(+field) to sort ascending whether or not the plus is escaped; a space in the sign position therefore counts as ascending too. Descending sorts, escaped keys and all other parameters should behave as they do now.

The sort instruction travels in the name of a query parameter, not in its value. mergeQparams walks the keys of the query map and matches each against a pattern that wants the word sort, an opening bracket, a plus or a minus, a run of word characters and a closing bracket. A key that does not fit is passed over with continue. Nothing is said to the caller at that point, so a sort key that misses the pattern by one character is simply not a sort key.

That one character is the problem. In a query string a plain plus is the old form-encoding spelling of a space, and a map of decoded parameters normally holds the space. A minus has no such double meaning. So the two directions, which look symmetrical in the description at the top of the class, are not symmetrical on the wire: sort(-name) comes through intact, while sort(+name) probably reaches mergeQparams as sort( name). The decoding happens in the JAX-RS layer, so I infer it from the usual query rules, and a request-level test should confirm it.

Take the query sort(+name) under the present lines. The key in the map is sort( name). The character class after the bracket holds only plus and minus, the space is neither, matches() is false and the loop moves on. This key yields no sortFields or sortOrder entry, so the order the caller asked for is lost. With sort(%2Bname) the decoded key is sort(+name), group 1 is the plus, group 2 is name, and the sort goes ahead. Two spellings that a client author would take for the same request give different results.

With the new lines, the first request has its key turned back into sort(+name) before anything else in mergeQparams looks at the map. From there it is the same key that the escaped spelling produces, and it goes down the same path. For sort(-name) nothing matches the decoded-plus pattern, so the key stays where it is and is handled by the signed pattern, whose expression I keep exactly as it stands.

The obvious smaller fix is to let the space into the existing character class. I decide against it for two reasons. The direction is taken from group 1 further on, so a space would need its own handling there as well. More importantly, RestUtil.validateLimitedQueryNames runs on the map before the loop does. Judging by its name it checks parameter names, and I do not want the fix to depend on whether it tolerates a space after the bracket. Restoring the plus first means that it is given a spelling it already receives from clients that escape the sign.

Another route would be to read the undecoded query and parse the sort key from there. That would tell a real plus from an escaped space, but it would also mean splitting and decoding the query by hand for one parameter, while everything else in mergeQparams works on the map. The method already rewrites that map in place, so repairing one key in it fits how the code works. Moving the whole sort loop ahead of the checks is no better, because it would write sort entries before RestUtil.valiateSortOrder has looked at what the caller sent.

The cost of working on the decoded map is that sort(%20name) cannot be told apart from sort(+name). Today such a key does not count as a sort key; afterwards it sorts ascending. I accept that, because a space in that position has no other meaning in this syntax. I allow exactly one space, since one plus decodes to one space. A key such as sort(  name), with two, still does not match, and neither does sort(name) with no sign at all.

Replacing a key means removing one entry and putting another, and doing that while iterating over the live key set invites a ConcurrentModificationException. I therefore walk a copy of the keys. The list of values that belongs to the old key moves along to the new one untouched, so whatever the container stored there for a parameter without an equals sign is still there afterwards.

A request may carry both spellings of the same field, one escaped and one not. Then the signed key already exists in the map, and I only drop the decoded one, leaving the signed entry with its own values. A request with sort(+name) and sort(-id) together is a little different: now both are recognised, where before only the descending one was. Which of them the loop meets first is up to the iteration order of the map, as it already is for any two signed keys, and I do not try to settle that here.

The two key shapes ought to sit side by side, because the decoded one has to accept the same field names as the signed one. I move the signed pattern out of mergeQparams into a constant next to the new one, which also saves compiling it on each call. The class description and the short comment above mergeQparams need to mention the repair too, since they are where a reader learns what happens to the map.

The repair has to stay inside the branch for a non-null map, because it calls keySet() straight away. Its place there is first, ahead of the name check, the sort order check and RestUtil.getStartLimit. It declares no exception and touches no start or limit entry. The rest of the program registers this resource class and asks it for its link entry; neither of those goes through the sort handling, so neither is affected.

A test should send the plus through real query decoding, because a hand-built map that already contains sort(+name) proves nothing. It should show that sort(+name) and sort(%2Bname) lead to the same sortFields and sortOrder entries, and that sort(-name) still gives the descending ones. I would add a map-level case with both ascending spellings present, checking that one signed key remains, and one with sort(*name), checking that the key survives unchanged in the repair step.

@@ -2,8 +2,10 @@
  * Serves GET /traveler/servers: it checks the caller's login and organization, counts the call,
  * rewrites the query parameters, asks the server DAO for a page of servers and returns them as
  * indented JSON with a Content-Range header. mergeQparams runs before the DAO call and edits the
- * same MultivaluedMap in place, turning a sort(+field) or sort(-field) key into sortFields and
- * sortOrder entries. It reads the xpageAgent flag, so that flag must be set first.
+ * same MultivaluedMap in place. A plain + in the query string decodes to a space, so it first
+ * turns a sort( field) key back into sort(+field); then it turns a sort(+field) or sort(-field)
+ * key into sortFields and sortOrder entries. It reads the xpageAgent flag, so that flag must be
+ * set first.
  * getResourceLinks is static and builds the link entry that TravelerResource lists. Every exit
  * runs Dispatch.destroyDispatchThreadData.
  */
@@ -41,6 +43,17 @@
 @Workspace(workspaceTitle = "IBM Traveler REST Service", collectionTitle = "Traveler Servers")
 @Path("/traveler/servers")
 public class ServersResource {
+
+	/**
+	 * A sort key with its sign: sort(+field) or sort(-field).
+	 */
+	private static final Pattern SIGNED_SORT_KEY = Pattern.compile("\\Asort[(]([+-])(\\w+)[)]");
+
+	/**
+	 * An ascending sort key whose plain + was decoded to a space: sort( field). It has to accept
+	 * the same field names as SIGNED_SORT_KEY.
+	 */
+	private static final Pattern DECODED_SORT_KEY = Pattern.compile("\\Asort[(] (\\w+)[)]");
 
 
 	@Context
@@ -187,7 +200,9 @@
 	}
 
 	/**
-	 * Checks and rewrites the query map in place; with a null map it only logs.
+	 * Checks and rewrites the query map in place; with a null map it only logs. Ascending sort
+	 * keys get their plus sign back before any check runs, so sort(+field) works whether or not
+	 * the caller escapes the plus.
 	 */
 	private void mergeQparams(MultivaluedMap<String, String> qparams, String rangeHeader) throws DaoException{
 		if (XLog.isLoggable(XLog.FINEST)) {
@@ -196,6 +211,10 @@
 		}
 		String sortField = null;
 		if (null != qparams ) {
+
+			// Must come first, so that the checks and the sort loop below only meet the signed
+			// spelling of a sort key.
+			restoreSortPlus(qparams);
 
 			RestUtil.validateLimitedQueryNames(qparams);
 			RestUtil.valiateSortOrder(qparams);
@@ -204,13 +223,11 @@
 			RestUtil.getStartLimit(qparams, rangeHeader);
 			
 			//iterate through the params and find all the sort params
-			Pattern pattern = Pattern.compile("\\Asort[(]([+-])(\\w+)[)]"); //starts with sort(+ or sort(-
-
 			// matches() needs the whole key to fit, so sort(+name) gives group 1 = + and group 2 =
 			// name, while sort(*name) or sort(+name)x is skipped; \w+ allows only letters, digits
 			// and underscore.
 			for (String key : qparams.keySet()) {
-				Matcher matcher = pattern.matcher(key);
+				Matcher matcher = SIGNED_SORT_KEY.matcher(key);
 
 				if (!matcher.matches()) {
 					continue;
@@ -272,4 +289,41 @@
 					"mergeQparams", 255, 0);
 		}
 	}
+
+	/**
+	 * Replaces each sort( field) key by sort(+field) and keeps its values. The map holds decoded
+	 * names, in which a plain + from the query string has become a space. All other keys are left
+	 * alone.
+	 */
+	private static void restoreSortPlus(MultivaluedMap<String, String> qparams) {
+		if (XLog.isLoggable(XLog.FINEST)) {
+			XLog.zIMPLentering("com.pelrara.sync.admin.rest.api", "ServersResource",
+					"restoreSortPlus", 267, 0);
+		}
+
+		// Walk a copy of the keys because the map itself changes inside the loop.
+		for (String key : new ArrayList<String>(qparams.keySet())) {
+			Matcher matcher = DECODED_SORT_KEY.matcher(key);
+			if (!matcher.matches()) {
+				continue;
+			}
+
+			String signedKey = "sort(+" + matcher.group(1) + ")";
+			if (qparams.containsKey(signedKey)) {
+				// Sent in both spellings: the signed key stays with its own values.
+				qparams.remove(key);
+			} else {
+				qparams.put(signedKey, qparams.remove(key));
+			}
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "ServersResource",
+						"restoreSortPlus", 286, 0, signedKey);
+			}
+		}
+
+		if (XLog.isLoggable(XLog.FINEST)) {
+			XLog.zIMPLexiting("com.pelrara.sync.admin.rest.api", "ServersResource",
+					"restoreSortPlus", 292, 0);
+		}
+	}
 }
